The name registry behind the item, cell and resource handlers has two problems. When an item is registered under a name that is already in use, the new item replaces the old one by name, but the old object still resolves to that name. Looking the old object up afterwards yields a name that now stands for a different object. Saving also writes items in whatever order the hashtable gives, so the saved document's order shifts unpredictably from run to run. Items should be saved and searched in the order they were first registered, and a replaced object should no longer report the name it lost.

The registry keeps two Hashtables. m_oNameInstanceMapping maps a name to its TypeHandlerItem, and m_oInstanceNameMapping maps an instance back to its name. addType puts into both tables directly, and so does the first branch of addInstance. Neither put looks at what the key held before. The javadoc on addType admits that reusing a name overwrites the earlier item in the name table. It says nothing about the instance table, and that is where the inconsistency sits.

Here is a concrete case. With a shareable handler, addInstance(tex1, "wall") stores wall→item(tex1) and tex1→"wall". Then addInstance(tex2, "wall") stores wall→item(tex2) and tex2→"wall". The entry tex1→"wall" stays. In the shareable mode, getTypeName is a hash lookup on the instance table, so getTypeName(tex1) still answers "wall". The one-argument addInstance trusts that answer, returns "wall" for tex1 and registers nothing. A later getInstanceOf("wall") hands back tex2. A handler can therefore return a name that resolves to the wrong object. For a resource handler, that means a reference to one texture silently loads another.

The second weakness is order. saveToDOM walks m_oNameInstanceMapping.entrySet(), and its own javadoc says items come out in Hashtable iteration order rather than the order they were added. The scanning mode of getTypeName has the same dependency: when two names carry equal instances, "the first match in Hashtable iteration order wins", and that order is unspecified. So which name an object gets in non-shareable mode, and how a saved document is laid out, both depend on hash bucket layout. That layout shifts with capacity and with the hash codes of the names, and the names themselves contain a global counter.

I want one place that knows how an item enters the registry, plus a record of registration order. I will keep both Hashtables and add a private list of names, m_oTypeNames, in the order each name was first registered. A private registerItem(sName, item) becomes the only path into the tables. It puts the item into the name table and looks at the value put returns. If that value is null, the name is new and gets appended to the list. If it is not null, the name was taken: the list keeps the name where it already stands, and the earlier item's instance loses its mapping. Both addType and the generating branch of addInstance call registerItem in place of their own puts.

The lost mapping is dropped in a small helper, forgetInstanceName, which takes the old instance and the name. It removes the instance's entry only if that entry still equals the name being reused. The condition matters. An instance can be registered under one name and later under another, because the instance table simply overwrites instance→name. In that case the old instance already points somewhere else, and removing it would orphan a valid mapping. If the old and new instances are equal, the entry is removed and then immediately put back by the following line, which is harmless. The helper returns early for a null instance: Hashtable.get would throw on a null key, and a name entry with a null instance can exist, as explained below.

I considered swapping the name table for a LinkedHashMap, which would give insertion order for free. I decided against it. LinkedHashMap accepts null keys and values where Hashtable does not, and the field comment on m_oInstanceNameMapping documents exactly that Hashtable behaviour. Mixing the two kinds of map would make the null story inconsistent between the tables. A LinkedHashMap also moves nothing on re-put, but Hashtable's synchronized methods would be lost for that table. A plain ArrayList of names beside the existing tables changes less: lookups stay hash lookups, and only the two walks change.

The list holds each name once, because a name is appended only when put returned null. Replacement keeps position, the same rule a LinkedHashMap follows. For names registered as "floor", "wall", "ceiling", saveToDOM now yields floor, wall, ceiling every time. Replacing "wall" later still yields floor, wall, ceiling, with the new wall item in the middle. This also makes a save-and-load round trip stable. loadFromDOM hands elements to loadTypeFromDOM in document order, and the subclasses probably register each loaded item through addType, as ItemHandler and ResourceHandler do. The reloaded registry then lists names in the order the file had them, and saving again reproduces that order.

The scanning branch of getTypeName now iterates m_oTypeNames and fetches each item from the name table by name. The first registered name whose instance equals the argument wins. The comparison itself, getInstance().equals(oObject), is unchanged. The shareable branch is still the single hash lookup. With the stale entries gone, that lookup no longer returns a name whose item belongs to a different object.

saveToDOM keeps its contract. It still creates the m_sElementsName element, still asks saveTypeElementToDOM for one element per item, and still skips null results. Only the iteration source changes. The element names, attributes and nesting of the saved document stay the same, so existing files still load. Only the sibling order of item elements becomes deterministic, and it was never specified before.

reset has to clear the list along with both tables; otherwise a reset handler would keep appending to a stale order and save names whose items are gone. The constructor creates the list next to the tables. ItemHandler overrides reset and calls super.reset(), so it picks up the new clearing without changes. The file header and the javadocs on addType, getTypeName and saveToDOM describe Hashtable order and the overwrite behaviour, so they need rewording to match. Once both loops stop using Map.Entry, the Map import goes away and the ArrayList and List imports come in.

There is one edge case around null instances that I am keeping as it is. Today, addType with a null instance puts the name entry first, and then the instance-table put throws NullPointerException, leaving the name registered. registerItem keeps the same order: name table, list, then instance table. The exception is the same, and what remains afterwards is consistent between the name table and the list. The scanning getTypeName would still throw on such an entry, exactly as before. The one-argument addInstance rejects null before it gets there, and that warning stays.

Thread safety does not get worse in any way that matters. The ArrayList is unsynchronized while the Hashtables are not, but the check-then-put sequence in addInstance was never atomic, so the handler already needed outside synchronization for concurrent registration.

A test should pin down four things. First, with a shareable handler, registering tex1 and then tex2 under "wall" makes getTypeName(tex1) return null and getInstanceOf("wall") return tex2; afterwards addInstance(tex1) produces a fresh generated name instead of "wall". Second, saveToDOM on names added as c, a, b emits children in c, a, b order, and replacing a keeps it second. Third, a non-shareable handler holding two equal instances under "first" and "second" returns "first". Fourth, reset followed by saveToDOM gives an empty container element.

@@ -1,15 +1,18 @@
 /*
  * Provides the abstract base for registries that map names to objects and back, and that can be
  * written to and read from a DOM tree. Two hashtables are kept in step: name to TypeHandlerItem,
- * and instance to name. addType and addInstance fill both, and reset empties both. saveToDOM
- * collects one element per item from the subclass's saveTypeElementToDOM. loadFromDOM passes each
- * matching element to loadTypeFromDOM.
+ * and instance to name, alongside a list of names in the order they were first registered.
+ * addType and addInstance fill all three, and reset empties them. Reusing a name replaces the
+ * item in place and drops the replaced instance's mapping to that name. saveToDOM collects one
+ * element per item, in registration order, from the subclass's saveTypeElementToDOM. loadFromDOM
+ * passes each matching element to loadTypeFromDOM.
  */
 package bellevel.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,11 @@
 	 * cannot be stored.
 	 */
 	private Hashtable m_oInstanceNameMapping;
+	/**
+	 * Names in the order they were first registered. Each name appears once; the name table holds
+	 * the item for it. saveToDOM and the scanning mode of getTypeName follow this order.
+	 */
+	private List m_oTypeNames;
 	/**
 	 * Chooses how getTypeName searches: a hash lookup when true, a scan comparing with equals when
 	 * false.
@@ -39,10 +47,12 @@
 		m_sElementName=sElementName;
 		m_oNameInstanceMapping=new Hashtable();
 		m_oInstanceNameMapping=new Hashtable();
+		m_oTypeNames=new ArrayList();
 	}
 	
 	protected void reset()
 	{	m_oInstanceNameMapping.clear();
+		m_oTypeNames.clear();
 		m_oNameInstanceMapping.clear();		
 	}
 	
@@ -61,9 +71,7 @@
 		if(sTypeName==null)
 		{	TypeHandlerItem oTypeHandlerItem=new TypeHandlerItem(oObject);
 			sTypeName=oTypeHandlerItem.getName();
-			// using name as key
-			m_oNameInstanceMapping.put(sTypeName, oTypeHandlerItem);
-			m_oInstanceNameMapping.put(oObject, oTypeHandlerItem.getName());
+			registerItem(sTypeName, oTypeHandlerItem);
 		}
 		return sTypeName;
 	}	
@@ -75,8 +83,9 @@
 		
 	/**
 	 * A null or empty item name is replaced by a generated one only in the two tables; the item
-	 * itself keeps the name it was given. Reusing a name overwrites the earlier item in the name
-	 * table.
+	 * itself keeps the name it was given. Reusing a name replaces the earlier item in the name
+	 * table, keeps the name's place in the registration order and drops the earlier instance's
+	 * mapping to that name.
 	 */
 	protected void addType(TypeHandlerItem oTypeHandlerItem)
 	{
@@ -85,9 +94,34 @@
 			sName=TypeHandlerItem.createTypeName(oTypeHandlerItem.getInstance());
 		else if(sName.equals(""))
 			sName=TypeHandlerItem.createTypeName(oTypeHandlerItem.getInstance());
-		// using name as key
-		m_oNameInstanceMapping.put(sName, oTypeHandlerItem);
+		registerItem(sName, oTypeHandlerItem);
+	}
+	
+	/**
+	 * Stores the item under the given name in both tables. A name seen for the first time is
+	 * appended to the registration order; a name that is already taken keeps its place, and the
+	 * earlier item's instance loses its mapping to that name unless it has since been mapped to
+	 * another one. The name is entered before the instance, so a null instance still leaves the
+	 * name registered when the instance table refuses it.
+	 */
+	private void registerItem(String sName, TypeHandlerItem oTypeHandlerItem)
+	{	// using name as key
+		TypeHandlerItem oPreviousItem=(TypeHandlerItem)m_oNameInstanceMapping.put(sName, oTypeHandlerItem);
+		if(oPreviousItem==null)
+			m_oTypeNames.add(sName);
+		else
+			forgetInstanceName(oPreviousItem.getInstance(), sName);
 		m_oInstanceNameMapping.put(oTypeHandlerItem.getInstance(), sName);
+	}
+	
+	/**
+	 * Removes the instance's entry from the instance table if it still refers to the given name.
+	 */
+	private void forgetInstanceName(Object oInstance, String sName)
+	{	if(oInstance==null)
+			return;
+		if(sName.equals(m_oInstanceNameMapping.get(oInstance)))
+			m_oInstanceNameMapping.remove(oInstance);
 	}
 	
 	// i loop with no knowledge of objects, just calling a method	
@@ -117,22 +151,22 @@
 	
 	/**
 	 * Returns the name found for the object, or null if it is not registered. In the scanning
-	 * mode, the first match in Hashtable iteration order wins, and that order is unspecified.
+	 * mode, names are tried in the order they were first registered and the first match wins.
 	 */
 	protected String getTypeName(Object oObject)
 	{	String sResult=null;
 		if(!m_bTypeIsShareable)
 		{	
-			Iterator oInstances=m_oNameInstanceMapping.entrySet().iterator();
-			Map.Entry oResourceEntry;
+			Iterator oNames=m_oTypeNames.iterator();
+			String sName;
 		
 			TypeHandlerItem oTypeHandlerItem;
-				while(oInstances.hasNext())
-			{	oResourceEntry=(Map.Entry)oInstances.next();
-				oTypeHandlerItem=(TypeHandlerItem)oResourceEntry.getValue();
+			while(oNames.hasNext())
+			{	sName=(String)oNames.next();
+				oTypeHandlerItem=(TypeHandlerItem)m_oNameInstanceMapping.get(sName);
 				if(oTypeHandlerItem.getInstance().equals(oObject))
 				{	
-					sResult=(String)oResourceEntry.getKey();
+					sResult=sName;
 					break;
 				}
 			}			
@@ -144,18 +178,17 @@
 	}
 	
 	/**
-	 * Items are written in Hashtable iteration order, not in the order they were added.
+	 * Items are written in the order their names were first registered. An item that replaced an
+	 * earlier one under the same name takes that name's place.
 	 */
 	public Element saveToDOM(Document oDocument)
 	{	// create the dom tree
 		Element oTypesElement=oDocument.createElement(m_sElementsName);
-		Iterator oInstances=m_oNameInstanceMapping.entrySet().iterator();
-		
-		Map.Entry oResourceEntry;
+		Iterator oNames=m_oTypeNames.iterator();
+		
 		TypeHandlerItem oTypeHandlerItem;
-		while(oInstances.hasNext())
-		{	oResourceEntry=(Map.Entry)oInstances.next();
-			oTypeHandlerItem=(TypeHandlerItem)oResourceEntry.getValue();
+		while(oNames.hasNext())
+		{	oTypeHandlerItem=(TypeHandlerItem)m_oNameInstanceMapping.get(oNames.next());
 			
 			Element oResourceElement=saveTypeElementToDOM(oTypeHandlerItem, oDocument);
 			if(oResourceElement!=null)
